Both self-driven motions in the frame callback spend main-thread time on frames where nothing can move. A tab fling that has just reached its edge still asks for one more frame, only to discover there that no distance is left. The horizontal smooth scroll calls into its scroll view even when the step for that frame rounds to zero pixels. These paths run at display rate, so frames without movement should cost as little as possible. Visible motion, where a fling ends, and stopping the scroll at its limit must stay as they are.

The fling branch measures the distance left toward the edge, takes a step of at most that distance, and then asks for another frame whenever gestureState is still 2. It never considers whether the step it just took used everything up. When it did, the next frame measures again, finds remaining at or below zero, and does nothing. That is a main-thread wakeup, a bounds check and a possible getMaxScroll call for a result that was already available.

With maxFlingDistance 1000 and 16 ms elapsed, the time-based step is 16 px. Say the direction is positive, getMaxScroll gives 100 and scrollOffset is 90, so remaining is 10 and the step is 10. Assuming onFling applies the whole step, the offset becomes 100. Today the code still stores the frame time and calls postFrame, and the following frame finds 0 left. With the new condition the same frame measures 0 after the step and does not post. With scrollOffset at 50 instead, remaining is 50, the step of 16 falls short of it, and the next frame is requested exactly as now.

I don't want to treat a step equal to remaining as proof of arrival. onFling and clampScroll belong to the controller, and either could apply less than I asked for or change its state. So equality only makes the frame a candidate for being the last one, and the distance is then measured again from the current offset. If something is left, the fling goes on. An ordinary mid-fling frame pays one float comparison and no second getMaxScroll call, which matters because those frames are the majority.

The callback may also turn the fling around or swap the layout. Today the next frame would pick that up, so I only let the fling end early if flingDirection and indicator.layout are still the values this frame started with. If either differs, the code posts as before and the next frame sorts it out. A NaN distance also behaves as it does now: it passes the negated comparison, is never equal to the step, and so keeps posting. The distance is now needed twice, so the direction-dependent formula moves to a small private helper instead of being written out again.

One difference remains in timing. If the content grew between the final step and the trailing frame, that trailing frame would have noticed and carried on; now the fling has already stopped. The controller has to cope with this today too, since growth one frame later meets a fling that is no longer posting. It probably requests a frame when the gesture or bounds change, but that should be checked in TabScrollController, which creates this callback with id 6.

The smooth scroll has a smaller form of the same waste. It reads the scroll position and calls scrollBy before asking whether scrollDx is non-zero. At velocity 0.02 and 16 ms the product is 0.32, which presumably rounds to 0, yet the view is still asked to scroll by nothing. At velocity 0.5 the step is 8 px, and there the scroll, the comparison with oldX and the stop all stay. A zero step could never trigger the stop, so putting the view work behind the non-zero test loses no exit.

I considered skipping scrollStep on those frames as well, which would save more. But it receives offsetX and offsetY, and these may change while the view stands still, so it keeps running every time. I also leave the timestamp handling alone: carrying unused time forward would make slow scrolls move faster than they do now, a change in behaviour and not a saving. The one thing scrollBy(0, 0) could do is re-clamp a stale position, and HorizontalScrollView already does that in its own layout pass.

Tests should pin the fling down in both directions: a step that lands on the edge posts nothing, a shorter one posts once, and a step only partly applied by onFling still posts. A direction change inside the callback must post too. For the scroll, a zero step should leave the view untouched while scrollStep still runs, and a non-zero step that does not move the view must still call stop.

@@ -67,16 +67,20 @@
                     if (vel != 0.0f) {
                         long last = scroller.lastFrameNanos;
                         if (last != 0L) {
-                            HorizontalScrollView hsv = scroller.scrollView;
                             float dx = (frameTimeNanos - last) / 1000000.0f;
                             int scrollDx = ColorUtil.round(dx * vel);
-                            int oldX = hsv.getScrollX();
-                            hsv.scrollBy(scrollDx, 0);
-                            // A non-zero step that leaves scrollX unchanged means the view could
-                            // not scroll further, so the scroller stops instead of reposting.
-                            if (scrollDx != 0 && hsv.getScrollX() == oldX) {
-                                scroller.stop();
-                                return;
+                            // A step that rounds to zero cannot move the view, so the view is left
+                            // alone. scrollStep still runs, since the offsets may have changed.
+                            if (scrollDx != 0) {
+                                HorizontalScrollView hsv = scroller.scrollView;
+                                int oldX = hsv.getScrollX();
+                                hsv.scrollBy(scrollDx, 0);
+                                // A non-zero step that leaves scrollX unchanged means the view could
+                                // not scroll further, so the scroller stops instead of reposting.
+                                if (hsv.getScrollX() == oldX) {
+                                    scroller.stop();
+                                    return;
+                                }
                             }
                             scroller.scrollStep(st, scroller.offsetX, scroller.offsetY);
                         }
@@ -106,13 +110,9 @@
                 if (tabController.gestureState == 2) {
                     if (dir != 0 && layout != null) {
                         if (tabController.hasValidBounds()) {
-                            float remaining;
-                            if (dir > 0) {
-                                remaining = tabController.getMaxScroll(layout) - tabController.scrollOffset;
-                            } else {
-                                remaining = tabController.scrollOffset;
-                            }
+                            float remaining = distanceToEdge(tabController, layout, dir);
                             if (!(remaining <= 0.0f)) {
+                                boolean reachedEdge = false;
                                 if (prevTime != 0L) {
                                     // Elapsed time is clamped to 0–50 ms. For example, 16 ms with
                                     // maxFlingDistance 1000 gives min(remaining, 16) px, applied
@@ -122,10 +122,18 @@
                                             remaining, tabController.maxFlingDistance * (clamped / 1.0E9f));
                                     tabController.onFling(layout, dir * step);
                                     tabController.clampScroll();
+                                    // Measures again only after a step that should have used up the
+                                    // distance. A changed direction or layout is left to the next
+                                    // frame.
+                                    reachedEdge = step == remaining
+                                            && tabController.flingDirection == dir
+                                            && tabController.indicator.layout == layout
+                                            && distanceToEdge(tabController, layout, dir) <= 0.0f;
                                 }
                                 // Reposts only if the fling callback did not change the gesture
-                                // state, keeping this frame's time for the next step.
-                                if (tabController.gestureState == 2) {
+                                // state and the edge is not reached yet, keeping this frame's time
+                                // for the next step.
+                                if (tabController.gestureState == 2 && !reachedEdge) {
                                     tabController.lastFrameTimeNanos = frameTimeNanos;
                                     tabController.postFrame();
                                 }
@@ -170,4 +178,12 @@
                 }
         }
     }
+
+    // Distance left toward the edge that a fling in direction dir is heading for.
+    private static float distanceToEdge(TabScrollController controller, BoundsLayout layout, int dir) {
+        if (dir > 0) {
+            return controller.getMaxScroll(layout) - controller.scrollOffset;
+        }
+        return controller.scrollOffset;
+    }
 }
